The save routine copies the form into an equipment object twice, once for an edit and once for a new record. The two copies are line-for-line identical apart from the variable name, so any new form field or rule change has to be made in both places, and the two can quietly drift apart. The category listener also repeats the same switch and extras reset in two places. I want each of these to live in one place, so the form is read and reset the same way in every case. Saved data, messages and screen behaviour must stay exactly as they are now.

SaveEquipment has two branches. When editing, it reloads the stored record with MySQLHelper.DB_Equipment.get(equipId). When creating, it builds a fresh Equipment and gives it a random UUID. After that, both branches run the same sequence of assignments. They set description, location_Id (only when Shared.Data.selectedJob is not null), the three switch flags, serial_Num, asset_Num, swl, manufacturer_Id and category_Id from the selected spinner items, other_Details, the interval with its empty-means-zero rule, and finally the extras list. That list is rebuilt from hoistExtras then crossExtras, and every entry gets a fresh UUID.

That is roughly fifteen identical statements per branch. The only real differences are which object is filled, how it is obtained, whether the new id is set, and whether update or add, with its toasts and, for add, the job link, runs afterwards.

The cause is that the form-to-model mapping never got its own home. It is written inline in the first branch and repeated in the second. The risk follows directly. If someone adds a form field, or changes how the interval is parsed, and touches only one branch, edits and inserts start storing different things. Nothing would flag it, because both branches still compile and run.

The category listener has the same problem on a smaller scale. The "Loose Gear" branch and onNothingSelected both uncheck swCross, swPendant and swSlew, clear crossExtras and hoistExtras, and notify both adapters. The comment in onNothingSelected even says "the same reset as for loose gear is applied". So the duplication is intentional in meaning but written out twice.

My plan is two small private helpers. The first is ApplyFormToEquipment(Equipment equip), which holds every assignment the two save branches share. The editing branch then becomes: reload the record, apply the form, update. The new branch becomes: construct it, set its id, apply the form, add.

The id assignment stays in the new branch. It belongs only to creation, and the later Location_Inspection_Equip link reads newEquip.id. The toasts, the update/add calls and the job link are left exactly where they are. They differ per branch and do not belong in a shared mapping.

The second helper is ResetJibOrCraneFields(). It performs the three setChecked(false) calls, the two clear() calls and the two notifyDataSetChanged() calls. Both the loose gear branch and onNothingSelected call it. onNothingSelected keeps its own layoutJibOrCrane.setVisibility(View.GONE) before the call, since that visibility change is its own business and loose gear handles visibility separately.

I considered an alternative: have the editing branch build a new Equipment the same way as the insert branch, then copy the id over. That would change behaviour. The editing branch deliberately reloads the stored object so that fields the form does not touch keep their stored values, and the comment there says so. A fresh object would lose those values. Passing the object into a helper keeps the reload intact.

I also considered a helper that returns a new Equipment. It has the same flaw for the edit path.

Another option is to fold the two save branches into one method with a boolean. That would mix the different persistence calls, toasts and job-link logic back together, which is worse than the current duplication.

Ordering inside the helper preserves what the branches do today. The assignments are plain field writes with no side effects on each other. The extras still go hoist first, then cross, and the UUIDs are still assigned after the list is built.

The helper reads the same views and lists the branches read: txtDescription, swCross, swSlew, swPendant, the spinners, txtInterval, hoistExtras and crossExtras. So the captured state is identical. Shared.Data.selectedJob is checked inside the helper exactly as before, and location_Id is untouched when no job is selected.

The comments that explain location, interval and extras move with their code into the helper. The editing branch's comment about unset fields keeping the reloaded value is reworded to refer to the helper, so it stays true.

Validate is unaffected and still runs first. Because SaveEquipment returns early when validation fails, the helper only runs on a form that has a non-zero spinner position for both spinners. The casts to Manufacturer and Category therefore behave as they do now.

Here are two examples. Suppose the interval field is empty while editing a record whose description is changed to "Hoist A". Today the editing branch sets editEquip.interval = 0 and description "Hoist A". After the change, ApplyFormToEquipment(editEquip) sets the same two values, and update receives an identical object.

Now suppose the interval is "12" on a new record with one hoist extra and one cross extra. Today newEquip.interval becomes 12 and newEquip.extras holds the hoist extra then the cross extra, each with a new UUID. After the change, the helper produces the same 12, the same order and fresh UUIDs, and add plus the job link run unchanged.

For the reset, consider selecting "Loose Gear" while swPendant is checked and two hoist extras exist. Today the pendant switch unchecks, its listener sets the label to "PENDANT", and both lists empty and redraw. The helper makes the same calls in the same order, so the switch listeners fire identically and the labels end up the same. onNothingSelected gives the same result plus the hidden layout, as now.

A test should pin down several things. Saving an edit and saving a new record with the same form contents should produce equal field values, apart from id. Editing should keep fields the form does not set at their stored values. An empty interval should store 0 in both paths. Extras should be stored hoist first, with new ids each save. Selecting loose gear and clearing the selection should leave all switches unchecked and both lists empty.

@@ -225,17 +225,8 @@
                     layoutPendant.setVisibility(View.GONE);
                     layoutJibOrCrane.setVisibility(View.GONE);
 
-                    swCross.setChecked(false);
-                    swPendant.setChecked(false);
-                    swSlew.setChecked(false);
-
-                    // Loose gear has no extras, so both lists are emptied and both adapters told
-                    // to redraw.
-                    crossExtras.clear();
-                    hoistExtras.clear();
-
-                    crossExtraAdapter.notifyDataSetChanged();
-                    hoistExtraAdapter.notifyDataSetChanged();
+                    // Loose gear has no switches or extras, so all of them are reset.
+                    ResetJibOrCraneFields();
                 }
             }
 
@@ -244,16 +235,7 @@
                 // With nothing selected only the jib-or-crane section is hidden, and the same
                 // reset as for loose gear is applied.
                 layoutJibOrCrane.setVisibility(View.GONE);
-
-                swCross.setChecked(false);
-                swPendant.setChecked(false);
-                swSlew.setChecked(false);
-
-                crossExtras.clear();
-                hoistExtras.clear();
-
-                crossExtraAdapter.notifyDataSetChanged();
-                hoistExtraAdapter.notifyDataSetChanged();
+                ResetJibOrCraneFields();
             }
         });
 
@@ -284,38 +266,31 @@
         });
     }
 
+    /**
+     * Puts the jib-or-crane controls back to their empty state: every switch unchecked and both
+     * extras lists emptied, with both adapters told to redraw.
+     */
+    private void ResetJibOrCraneFields() {
+        swCross.setChecked(false);
+        swPendant.setChecked(false);
+        swSlew.setChecked(false);
+
+        crossExtras.clear();
+        hoistExtras.clear();
+
+        crossExtraAdapter.notifyDataSetChanged();
+        hoistExtraAdapter.notifyDataSetChanged();
+    }
+
     private Boolean SaveEquipment() {
         // Nothing is written unless every check in Validate passes.
         if(!Validate()) return false;
 
         if(editing) {
-            // Reloads the stored record and overwrites its editable fields, so any field not set
-            // here keeps the value of the reloaded object.
+            // Reloads the stored record and overwrites its editable fields from the form, so any
+            // field ApplyFormToEquipment does not set keeps the value of the reloaded object.
             Equipment editEquip = MySQLHelper.DB_Equipment.get(equipId);
-            editEquip.description = txtDescription.getText().toString();
-            // With a selected job the equipment takes that job's location; otherwise location_Id
-            // stays as loaded.
-            if(Shared.Data.selectedJob != null) editEquip.location_Id = Shared.Data.selectedJob.location_Id;
-            editEquip.cross_Powered = swCross.isChecked();
-            editEquip.slew_Powered = swSlew.isChecked();
-            editEquip.pendant = swPendant.isChecked();
-            editEquip.serial_Num = txtSerialNum.getText().toString();
-            editEquip.asset_Num = txtAssetNum.getText().toString();
-            editEquip.swl = txtSWL.getText().toString();
-            editEquip.manufacturer_Id = ((Manufacturer)cmbManufacturers.getSelectedItem()).id;
-            editEquip.category_Id = ((Category)cmbCategories.getSelectedItem()).id;
-            editEquip.other_Details = txtOtherDetails.getText().toString();
-            // An empty interval is saved as 0; PopulateData later shows a 0 interval as the
-            // selected equipment's inspection_Interval.
-            if(!txtInterval.getText().toString().isEmpty()) editEquip.interval = Integer.valueOf(txtInterval.getText().toString());
-            else editEquip.interval = 0;
-            // The extras list is rebuilt from the screen, hoist extras first then cross, and every
-            // extra, including ones loaded from the database, gets a fresh random UUID on each
-            // save.
-            editEquip.extras = new ArrayList<>();
-            editEquip.extras.addAll(hoistExtras);
-            editEquip.extras.addAll(crossExtras);
-            for (Equipment_Extra xtra : editEquip.extras) xtra.id = UUID.randomUUID().toString();
+            ApplyFormToEquipment(editEquip);
 
             // The result of update decides the toast text and whether the screen closes.
             if(MySQLHelper.DB_Equipment.update(Shared.db.getWritableDatabase(), editEquip, true)) {
@@ -332,23 +307,7 @@
             // A new record gets a random UUID, which is also used below to link the equipment to
             // the selected job.
             newEquip.id = UUID.randomUUID().toString();
-            newEquip.description = txtDescription.getText().toString();
-            if(Shared.Data.selectedJob != null) newEquip.location_Id = Shared.Data.selectedJob.location_Id;
-            newEquip.cross_Powered = swCross.isChecked();
-            newEquip.slew_Powered = swSlew.isChecked();
-            newEquip.pendant = swPendant.isChecked();
-            newEquip.serial_Num = txtSerialNum.getText().toString();
-            newEquip.asset_Num = txtAssetNum.getText().toString();
-            newEquip.swl = txtSWL.getText().toString();
-            newEquip.manufacturer_Id = ((Manufacturer)cmbManufacturers.getSelectedItem()).id;
-            newEquip.category_Id = ((Category)cmbCategories.getSelectedItem()).id;
-            newEquip.other_Details = txtOtherDetails.getText().toString();
-            if(!txtInterval.getText().toString().isEmpty()) newEquip.interval = Integer.valueOf(txtInterval.getText().toString());
-            else newEquip.interval = 0;
-            newEquip.extras = new ArrayList<>();
-            newEquip.extras.addAll(hoistExtras);
-            newEquip.extras.addAll(crossExtras);
-            for (Equipment_Extra xtra : newEquip.extras) xtra.id = UUID.randomUUID().toString();
+            ApplyFormToEquipment(newEquip);
 
             if(MySQLHelper.DB_Equipment.add(Shared.db.getWritableDatabase(), newEquip, true)) {
                 // Only after the equipment row is added, and only when a job is selected, a link
@@ -369,6 +328,37 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Copies every editable form value into the given equipment, used by both the update and the
+     * insert path of SaveEquipment so they store the same fields in the same way.
+     */
+    private void ApplyFormToEquipment(Equipment equip) {
+        equip.description = txtDescription.getText().toString();
+        // With a selected job the equipment takes that job's location; otherwise location_Id
+        // stays as it was.
+        if(Shared.Data.selectedJob != null) equip.location_Id = Shared.Data.selectedJob.location_Id;
+        equip.cross_Powered = swCross.isChecked();
+        equip.slew_Powered = swSlew.isChecked();
+        equip.pendant = swPendant.isChecked();
+        equip.serial_Num = txtSerialNum.getText().toString();
+        equip.asset_Num = txtAssetNum.getText().toString();
+        equip.swl = txtSWL.getText().toString();
+        equip.manufacturer_Id = ((Manufacturer)cmbManufacturers.getSelectedItem()).id;
+        equip.category_Id = ((Category)cmbCategories.getSelectedItem()).id;
+        equip.other_Details = txtOtherDetails.getText().toString();
+        // An empty interval is saved as 0; PopulateData later shows a 0 interval as the
+        // selected equipment's inspection_Interval.
+        if(!txtInterval.getText().toString().isEmpty()) equip.interval = Integer.valueOf(txtInterval.getText().toString());
+        else equip.interval = 0;
+        // The extras list is rebuilt from the screen, hoist extras first then cross, and every
+        // extra, including ones loaded from the database, gets a fresh random UUID on each
+        // save.
+        equip.extras = new ArrayList<>();
+        equip.extras.addAll(hoistExtras);
+        equip.extras.addAll(crossExtras);
+        for (Equipment_Extra xtra : equip.extras) xtra.id = UUID.randomUUID().toString();
     }
 
     private boolean Validate() {
